The welcome screen test clicks all three onboarding buttons one after another on the same screen, so it cannot tell which click did what. Only the sign-in button is meant to close the welcome, yet nothing checks that signing up or going to the sales leaves it open, because sign-in is clicked last and finishes it anyway. A click that started a second screen would also go unnoticed, or be blamed on the next button. The test should show that each button starts exactly one screen, and that only sign-in closes the welcome.

Today the first test builds the welcome activity, waits for the background bitmap and for the pager adapter, and checks for three pages. It then clicks `ctaSignup`, `ctaGotoSales` and `ctaSignin` in turn on the same activity. After each click it reads one intent through `shadowOf(welcome).getNextStartedActivity()` and compares its class name. After the last click it asserts `welcome.isFinishing()`. The file's own header says that the sign-in button is the one that finishes the welcome. That implies the other two leave it open, but no line checks this.

The cause is the sequence itself. The finishing check runs only after the sign-in click, so it passes whether or not an earlier click already finished the screen. If `ctaSignup` closed the welcome by mistake, `isFinishing()` would still be true at the end and the test would stay green. There is a second gap in how the intents are read. `getNextStartedActivity` pops one intent per call. If a click started two screens, the leftover intent would be read as the result of the following click. That click's assertion would then fail with a confusing message, or pass by chance if the stray intent happened to match.

I want the welcome to be checked one button at a time on a freshly loaded screen. Each click should also be shown to start exactly one screen. The loading steps are long: `appOnBackend`, storing the Rgpd-ask flag, building the activity and waiting on both the background and the pages. Repeating them in every test would triple that block. So I move them into a private helper that returns a ready welcome. The two comments about why the test waits for the bitmap and why it waits for the adapter move with the lines they explain, and they stay true there. The pager count check stays in the first test. The adapter is already non-null when the helper returns, so calling `getCount` is still safe.

The click check moves into a second helper. It takes the welcome, the button id and the expected screen class. It performs the click, compares the class name of the popped intent as before, then asserts that a further `getNextStartedActivity()` returns null. That last call is what pins "exactly one screen per click". A single helper keeps the three identical assertion lines in one place, so the three buttons cannot drift apart in how they are checked.

I keep the original sequential test rather than replacing it. It still clicks all three buttons on one screen and still asserts that the welcome is finishing after sign-in, so no check is lost. Its comment about intents being taken in turn becomes more accurate now, since each check also confirms nothing is left over. I then add two tests, one for `ctaSignup` and one for `ctaGotoSales`. Each runs on its own fresh welcome and asserts that the screen is not finishing after the click. Sign-in needs no separate test, because the sequential test already ends with exactly that case.

An alternative the code suggests is to insert `assertFalse(welcome.isFinishing())` between the clicks of the existing test. That would cover the finishing question. But it still reuses one activity for every button, so one button's side effects could still affect the next. It would also not address the leftover-intent problem. Separate tests on fresh activities are clearer, and the helper keeps them short.

To take an example, suppose the sign-up click started `RegisterActivity2` and also, wrongly, finished the welcome. Under the present lines the class name matches, the sales and sign-in checks pass, and the final `assertTrue(welcome.isFinishing())` is true, so the test passes. Under the new lines, the sign-up test asserts `isFinishing()` is false right after that one click and fails. Now suppose the sales click started `SaleActivity2` twice. Today the sign-in check would read the second `SaleActivity2` intent and report a mismatch against `LoginActivity`, which points at the wrong button. With the new helper, the null check right after the sales click fails and names the sales step.

For edge cases, the two new tests call `appOnBackend` and store the Rgpd-ask flag through the helper just as the original did. They probably get the same clean state per test from Robolectric, so the sessions stored by the resume test should not leak into them. That still has to be checked against how `BackendSupport` resets. I rely on the header's statement that sign-in finishes the welcome, and the sales button probably only opens the home without closing the onboarding. If it did close it, the new test would expose that, which is the point. The resume test is left alone; its setup is different enough that it keeps its own lines.

Two more imports, `assertFalse` and `assertNull`, are needed. The file header and the class comment now describe the per-button checks and the one-screen rule, so they have to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen under Robolectric against the test backend. The first test checks that
  * the onboarding background and its three pages appear. It then checks that each of the three
- * buttons starts its own screen, and that the sign-in one finishes the welcome. The second test
+ * buttons starts its own screen and no other, and that the sign-in one finishes the welcome. Two
+ * more tests click the sign-up and the sales buttons alone on a fresh welcome and check that the
+ * welcome stays open after them. The resume test
  * signs in first, so that a later welcome start resumes the stored session into the sales home
  * with the member kept in Realm. Both tests point the app at the backend and store the Rgpd-ask
  * flag as true before building the activity.
@@ -12,6 +14,8 @@
 import static com.garvezo.android.BackendSupport.next;
 import static com.garvezo.android.BackendSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +37,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The onboarding, its background from the login-background call, its pages and its three buttons. */
+/**
+ * The onboarding, its background from the login-background call, its pages and its three buttons,
+ * each of which starts exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
     @Test
     public void theOnboardingShowsItsBackgroundAndPagesAndEachButtonGoesOn() {
-        appOnBackend();
-        BZCPrefsManager.Companion.storeRgpdAsk(true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ImageView background = welcome.findViewById(R.id.bg_onboarding);
-        // The background comes from a backend call, so the test waits until a bitmap drawable is
-        // set instead of asserting right after setup.
-        runUntil("the background image", () -> background.getDrawable() instanceof BitmapDrawable);
+        WelcomeActivity welcome = loadedWelcome();
+        // The adapter is already set once the welcome is loaded, so getCount is safe here.
         ViewPager pages = welcome.findViewById(R.id.viewpager);
-        // The adapter is set only after loading; calling getCount before this wait could hit a
-        // null adapter.
-        runUntil("the pages", () -> pages.getAdapter() != null);
         assertEquals(3, pages.getAdapter().getCount());
 
-        welcome.findViewById(R.id.ctaSignup).performClick();
         // getNextStartedActivity takes each started intent in turn, so each click is checked
-        // against the intent it produced.
-        assertEquals(RegisterActivity2.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        welcome.findViewById(R.id.ctaGotoSales).performClick();
-        assertEquals(SaleActivity2.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        welcome.findViewById(R.id.ctaSignin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // against the intent it produced, and no second intent is left for the next click.
+        assertStarts(welcome, R.id.ctaSignup, RegisterActivity2.class);
+        assertStarts(welcome, R.id.ctaGotoSales, SaleActivity2.class);
+        assertStarts(welcome, R.id.ctaSignin, LoginActivity.class);
         // The sign-in button, clicked last, also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
+    }
+
+    /** Signing up opens the register screen and keeps the welcome open behind it. */
+    @Test
+    public void signingUpLeavesTheWelcomeOpen() {
+        WelcomeActivity welcome = loadedWelcome();
+        assertStarts(welcome, R.id.ctaSignup, RegisterActivity2.class);
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Going to the sales opens the home and keeps the welcome open behind it. */
+    @Test
+    public void goingToTheSalesLeavesTheWelcomeOpen() {
+        WelcomeActivity welcome = loadedWelcome();
+        assertStarts(welcome, R.id.ctaGotoSales, SaleActivity2.class);
+        assertFalse(welcome.isFinishing());
     }
 
     /** A session stored at an earlier start is resumed: the member is fetched, kept and the home opens. */
@@ -83,4 +95,27 @@
         Member kept = Realm.getDefaultInstance().where(Member.class).findFirst();
         assertEquals("claire.martin@example.com", kept.getEmail());
     }
+
+    /** A welcome on the backend with its background and its pages loaded. */
+    private static WelcomeActivity loadedWelcome() {
+        appOnBackend();
+        BZCPrefsManager.Companion.storeRgpdAsk(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ImageView background = welcome.findViewById(R.id.bg_onboarding);
+        // The background comes from a backend call, so the test waits until a bitmap drawable is
+        // set instead of asserting right after setup.
+        runUntil("the background image", () -> background.getDrawable() instanceof BitmapDrawable);
+        ViewPager pages = welcome.findViewById(R.id.viewpager);
+        // The adapter is set only after loading; calling getCount before this wait could hit a
+        // null adapter.
+        runUntil("the pages", () -> pages.getAdapter() != null);
+        return welcome;
+    }
+
+    /** Clicks the button and checks that it starts the given screen and no other. */
+    private static void assertStarts(WelcomeActivity welcome, int button, Class<?> screen) {
+        welcome.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
